A screen that starts a share never learns how it ended. A completed share is only recorded as a statistic, and a failed or cancelled one vanishes silently, so the app cannot thank, warn or offer a retry. Let a screen find out, on the main thread, whether each share completed, failed or was cancelled. Starting a share and the recorded statistics must stay as they are.

Today the outcome of a share stops inside `platformActionListener`. Its `onComplete` records a `ShareEvent` and does nothing more, while `onError` and `onCancel` have empty bodies. `doShare` returns nothing; it just calls `shareHelper.showShare(platformName)`. The three outcomes are therefore already told apart at exactly one point, and the need is only to pass them on from there to whoever hosts the article.

The obvious alternative is to have `doShare` return an Observable, as `doCollected` does. It is an `@Override` of a void method, though, so that would change the interface, and existing callers invoke it as a plain statement, with an empty name or a platform name. An Observable that is cold until subscribed would stop those calls from sharing at all. A separate stream that the listener feeds leaves them untouched. I back it with a `PublishSubject`, because an outcome matters only to someone listening at that moment; replaying an old cancel to a screen that subscribes later would be misleading.

Failure needs some care. Forwarding the throwable through the subject's `onError` looks natural, but it would terminate the stream, and a second attempt after a failed one would then never be reported. So a failure becomes an ordinary value, `ShareResult.FAILED`, alongside `COMPLETED` and `CANCELLED`. The cost is that the throwable itself is not handed on, which I accept, since a screen mostly needs to know that it should offer another try. The listener callbacks probably do not always arrive on the main thread, so the accessor applies `observeOn(AndroidSchedulers.mainThread())` and subscribers can touch views directly.

Take a user who opens the share sheet and backs out: `onCancel` runs an empty body today, and the screen gets nothing. With the new lines a subscriber receives `CANCELLED`, and still no `ShareEvent` is recorded. If the user then tries again and finishes, `onComplete` records one `ShareEvent` exactly as now, and the same subscriber receives `COMPLETED`. With nobody subscribed, emitting to the subject has no effect, so screens that ignore the feature behave as before.

The stream never completes by itself, so a screen has to unsubscribe when it goes away; I say so in the method's comment, because a share can finish in another app after the screen is gone. The comment above the listener claims that errors and cancels do nothing, which stops being true and has to be reworded. A test should drive the three callbacks and check the value each one emits, that a failure followed by a completion yields both values on one subscription, that only the completion records an event, and that a late subscriber gets no earlier outcome.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class MYCommentDataProvider implements WebCommentView.CommentDataProvider {
 
@@ -61,23 +62,36 @@
     private String shareImageUrl;
     //缓存交互信息，避免每次给予可缓存的交互操作都需要重新获取一次
     private InteractInfo mCachedInteractInfo = null;
-    /**
-     * Only a completed share is recorded as a ShareEvent; errors and cancels do nothing.
+
+    /**
+     * How a share started by doShare ended.
+     */
+    public enum ShareResult {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    private final PublishSubject<ShareResult> shareResultSubject = PublishSubject.create();
+    /**
+     * Every outcome is passed on to shareResultSubject, but only a completed share is recorded as
+     * a ShareEvent. A failure is emitted as a value, so the stream survives for the next share.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             RecordManager.recordEvent(new ShareEvent());
+            shareResultSubject.onNext(ShareResult.COMPLETED);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            shareResultSubject.onNext(ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            shareResultSubject.onNext(ShareResult.CANCELLED);
         }
     };
     private FontSizePopupWindow.OnFontSizeChangeListener onFontSizeChangeListener;
@@ -112,6 +126,14 @@
     @Override
     public void doShare(String platformName) {
         shareHelper.showShare(platformName);
+    }
+
+    /**
+     * Emits the outcome of each share that ends while subscribed, on the main thread. It never
+     * completes by itself, so unsubscribe when the host screen goes away.
+     */
+    public Observable<ShareResult> getShareResults() {
+        return shareResultSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
